The organizational task overview can only be built for every task in the list at once. Someone who is interested in a single organization gets the rows of all the others as well, and cannot sort them out reliably afterwards, because a row is given only the organization's display text and not its id. It should be possible to ask for an overview of just the tasks that belong to one organization, identified by the same plain id that the single-task DTO carries. Rows should keep the order of the incoming tasks, and the existing full overview must stay exactly as it is.

Today mapToOrganizationalTaskOverviewDTO takes a list of tasks and starts a new row for each one, with no condition between the loop header and the creation of the row. There is no way to say which tasks are wanted. A view that concerns one organization therefore has to take everything and discard rows later, or thin out the list before it reaches the mapper.

Discarding rows later does not work well. The row gets organizationName from task.getFor().getDisplay(), which the comment there describes as stored text of the form "name (parent name)". That is text for reading, not a key. Two organizations can share the same display, and text written when a task was saved probably does not follow a later rename. The id is still at hand on the task itself: the single-task mapping reads it through getFor().getId().getIdPart(). So the mapper is the last point where the choice can be made on the id, and that is where I want to make it.

I considered putting the organization id on each row and leaving the narrowing to the client. That needs a new field on the row DTO, which lives elsewhere, and it still builds rows nobody wants. According to the file's header, owners and the template flag come from resources resolved through the task's references, so testing the task before its row exists also spares that work for tasks that are left out. I prefer a second public method with the same name and an extra organizationId parameter, with both methods handing over to one private loop that takes a Predicate. The row mapping then exists once and the two overviews cannot drift apart.

The full overview has to remain untouched. The service calls the one-argument form and the single-task mapping, and both keep their signatures and results. For the one-argument form I pass a predicate that is always true, and it deliberately does not look at the organization's id. If some task has a reference without a usable id, the full overview must not start failing over a value it never needed before. In the narrowed overview such a task is a different matter: a null id part simply does not match, while a null from getFor() or getId() would throw, just as it does in the single-task mapping now.

Take three tasks whose organizations have the id parts 12, 15 and 12, in that order. The present method gives three rows, and the one-argument call still does. Asking for "12" gives two rows, from the first and third task, in that order. Asking for "99" gives an overview with no rows, which matches what an empty list already yields. The comparison is exact, so "Organization/12" matches nothing; the Javadoc therefore says that the plain id part is expected, in the form OrganizationalTaskDTO.organizationId has. A null organizationId throws as soon as there is a task to compare. I think that is better than quietly treating it as a request for everything, since the one-argument form already serves that purpose.

Because the narrowed overview and the single-task DTO must agree on what an organization's id is, I move that expression into a small private helper and use it in both places. The value put into dto.organizationId is the same as before. The header comment speaks of one table row per task, which is no longer the whole story, so it needs to mention the choice of one organization. I also want a short remark beside organizationName explaining why the narrowing is done on tasks rather than on rows.

A test should pin down the mixed list above: the full overview has three rows, the one for "12" has two in input order, and the one for an unknown id has none. A further useful case is two organizations with identical display text but different ids, where only the tasks of the requested id may appear. Last, mapping a single task and passing its organizationId back in should return an overview that contains that task, which ties the two mappings together.

@@ -1,8 +1,8 @@
 /*
  * Turns organizational task resources into view DTOs. A list of tasks becomes an overview with one
- * table row per task, and a single task becomes a DTO that carries only the fields the edit form
- * changes. Row owners and the template flag are read from resources resolved through the task's
- * references, not from separate lookups.
+ * table row per task, or per task of one chosen organization, and a single task becomes a DTO that
+ * carries only the fields the edit form changes. Row owners and the template flag are read from
+ * resources resolved through the task's references, not from separate lookups.
  */
 package com.privivio.cura.client.core.domain.tasks.organizationaltaskoverview;
 
@@ -16,6 +16,7 @@
 import com.privivio.cura.services.api.resources.wrapper.OrganizationalTaskTemplate;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class OrganizationalTaskOverviewMapper {
@@ -24,9 +25,27 @@
 	 * Rows keep the order of the input list, so an empty list yields an overview with no rows.
 	 */
 	public static OrganizationalTaskOverviewDTO mapToOrganizationalTaskOverviewDTO(List<CuraOrganizationalTask> organizationalTasks) {
+		return mapMatchingTasks(organizationalTasks, task -> true);
+	}
+
+	/**
+	 * Overview of only those tasks that belong to the given organization. The id is the plain id
+	 * part, in the form OrganizationalTaskDTO.organizationId has. Rows keep the order of the input
+	 * list, and an organization without tasks yields an overview with no rows.
+	 */
+	public static OrganizationalTaskOverviewDTO mapToOrganizationalTaskOverviewDTO(List<CuraOrganizationalTask> organizationalTasks, String organizationId) {
+		return mapMatchingTasks(organizationalTasks, task -> organizationId.equals(getOrganizationId(task)));
+	}
+
+	private static OrganizationalTaskOverviewDTO mapMatchingTasks(List<CuraOrganizationalTask> organizationalTasks, Predicate<CuraOrganizationalTask> filter) {
 		OrganizationalTaskOverviewDTO dto = new OrganizationalTaskOverviewDTO();
 
 		for (CuraOrganizationalTask task : organizationalTasks) {
+			// Checked before the row is built, so nothing is resolved for tasks that are left out.
+			if (!filter.test(task)) {
+				continue;
+			}
+
 			OrganizationalTaskOverviewRowDTO row = new OrganizationalTaskOverviewRowDTO();
 
 			// The row keeps the whole id wrapped in FHIRId, while the single-task DTO below keeps
@@ -35,6 +54,8 @@
 			row.title = task.getTitle();
 			// The name is the display text stored on the task's organization reference, which
 			// saveOrganizationalTask in the service writes as "name (parent name)".
+			// It does not identify the organization, so narrowing to one organization is done on
+			// the tasks and not on the finished rows.
 			row.organizationName = task.getFor().getDisplay();
 			row.startDate = task.getStartDate();
 			row.endDate = task.getEndDate();
@@ -59,8 +80,14 @@
 		dto.endDate = organizationalTask.getEndDate();
 		// Only the organization's id part is kept, and saveOrganizationalTask reads the
 		// organization back by it.
-		dto.organizationId = organizationalTask.getFor().getId().getIdPart();
+		dto.organizationId = getOrganizationId(organizationalTask);
 
 		return dto;
 	}
+
+	// Shared by the single-task DTO and the overview of one organization, so that an id taken from
+	// the former always selects the same tasks in the latter.
+	private static String getOrganizationId(CuraOrganizationalTask task) {
+		return task.getFor().getId().getIdPart();
+	}
 }
